The survey never gets past its first page. Pressing next on any page goes straight to the main screen or the country picker, and since swiping is off, the user has no other way to reach the later pages. Next should show the following page and leave the survey only from the last one. A quick double tap must not skip a page. The back icon and the system back button should return to the previous page, and close the screen only from the first page, as they do today.

The present onNext has a single statement, a call to nextToMain, which starts either MainActivity or ChooseCountryActivity. It never looks at which page the pager is showing. At the same time initView gives binding.vp an adapter and sets isUserInputEnabled to false, so the user cannot swipe. The header comment says that only code changes the page, yet the method that should do so leaves the survey instead.

Both Survey1Fragment and Survey2Fragment call onNext on the activity, so the pages already treat it as the one way forward. Neither tells the activity which page it is, and neither should have to. I therefore keep the name, the empty parameter list and the Unit return type, and put the decision inside the activity. The fragments compile as before, and what changes for them is only where the user lands after the call.

Suppose the adapter has two pages and the user is on the first one, so currentItem is 0. Today onNext goes directly to nextToMain, and with no country picked the user sees ChooseCountryActivity without ever meeting the second page. With the new code, showNextPage computes nextPage as 1, compares it with an itemCount of 2, sets currentItem to 1 and returns true, so nextToMain is not called. When the second page calls onNext, nextPage is 2, the check 2 >= 2 holds, showNextPage returns false, and the survey is left as it is now.

I read the number of pages from surveyFragmentAdapter.itemCount rather than writing a fixed number into the activity. The adapter owns the list of pages, so a page added there later is picked up without touching onNext. It probably offers both fragments as separate pages, but that still has to be checked. If it offers only one, nextPage is 1 against an itemCount of 1, and onNext leaves at once, which is today's behaviour.

An alternative is to have each fragment say whether it is the last page, or to add a second method that Survey1Fragment would call instead. That would spread the page order over the fragments and force changes on callers that are otherwise fine. Turning swiping back on would not help either: the next button would still leave the survey from the first page, and users could swipe past a question without pressing next.

Advancing the pager brings a hazard that does not exist while onNext always leaves. Setting currentItem on a ViewPager2 starts a smooth scroll, but the property holds the target index immediately, before the slide has ended. A fast double tap on the first of two pages would first set currentItem to 1, and the second tap would then see 1 as the current page, find no page after it and leave the survey. The second page would be skipped again, just less often.

To prevent that, onNext returns early unless scrollState is SCROLL_STATE_IDLE. The state switches to settling as soon as the programmatic scroll begins, so the second tap is ignored until the slide is over. I prefer this to a flag or a timestamp of my own, because the pager already tracks exactly the condition I care about and there is nothing to reset. The constant needs an import of ViewPager2, and the pager in the layout has to be of that type, since isUserInputEnabled belongs to it.

Once a second page can be reached, the back actions need the same attention. The icon's listener calls finish and onBackPressed only calls super, so from the second page either would throw the user out of the survey instead of returning to the first question. That is harmless while only the first page is ever shown, but it would be a new annoyance if I fixed next alone. Both therefore try showPreviousPage first and fall back to what they do today when it returns false.

On the second page currentItem is 1, so showPreviousPage computes 0, sets it and returns true, and the activity stays open. On the first page it computes -1 and returns false, so the icon still reaches finish and the system button still reaches super.onBackPressed. Keeping the super call matters because the base class may do something of its own there. For anyone who sees only the first page, back behaves exactly as before.

I do not apply the idle check to back. If the user presses it while the pager slides from the first page to the second, currentItem is already 1, so the pager turns round and heads for 0, which is what the user asked for. Two quick presses on the second page do close the survey, because the second press already sees index 0. I accept that, since a back button that sometimes does nothing is worse than one that responds to every press.

The two helpers sit next to nextToMain and return a Boolean that says whether there was a page to move to. This keeps the bounds in one place for each direction and lets the back icon and the system button share the same rule. The body of nextToMain does not need to change, because choosing between the main screen and the country picker is still right; it is only called too early. The header comment does have to change, since it says that onNext leaves the survey and that the back icon closes the screen, and both are now true only at one end of the pager.

A test should pin down the order of pages first: with a two-page adapter, one onNext call from index 0 leaves the activity running with currentItem at 1, and another call after the pager has settled starts the next activity. A second case should call onNext twice in a row from index 0 and expect the survey to stay open on index 1. The back cases are the mirror image: from index 1 both the icon and the system button lead to index 0 without finishing, and from index 0 each of them closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Survey screen. It sets up a pager with pages from SurveyFragmentAdapter and turns off swiping,
- * so only code changes the page. It also loads a native ad into the frAds container. onNext leaves
- * the survey for the main screen or the country picker and closes the task behind it, while the
- * back icon closes only this screen.
+ * so only code changes the page. It also loads a native ad into the frAds container. onNext shows
+ * the next page; from the last page it leaves the survey for the main screen or the country picker
+ * and closes the task behind it. The back icon and the system back button return to the previous
+ * page; on the first page they close only this screen.
  */
 package com.brivaza.musicdownloader.ui.survey
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.ads.pro.base.NativeAds
 import com.google.ads.pro.callback.LoadAdsCallback
@@ -43,6 +45,7 @@
         surveyFragmentAdapter = SurveyFragmentAdapter(supportFragmentManager,lifecycle)
         binding.vp.apply {
             adapter = surveyFragmentAdapter
+            // Pages change only through onNext and the back actions, never by swiping.
             isUserInputEnabled = false
         }
         // showAds runs on the returned ad right away, before either load callback fires; a null
@@ -55,8 +58,19 @@
         )?.showAds(binding.frAds)
     }
 
+    /**
+     * Called by the survey pages when the user is done with the page on screen. Moves on to the
+     * next page, or leaves the survey when the last page is showing.
+     */
     fun onNext() {
-        nextToMain()
+        // currentItem already holds the target page while the pager is still sliding to it, so a
+        // second tap during the slide would skip a page the user has not seen yet.
+        if (binding.vp.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (!showNextPage()) {
+            nextToMain()
+        }
     }
 
     /**
@@ -90,6 +104,33 @@
             })
     }
 
+    /**
+     * Slides to the page after the current one. Returns false, and changes nothing, when the
+     * current page is the last one.
+     */
+    private fun showNextPage(): Boolean {
+        val nextPage = binding.vp.currentItem + 1
+        if (nextPage >= surveyFragmentAdapter.itemCount) {
+            return false
+        }
+        binding.vp.currentItem = nextPage
+        return true
+    }
+
+    /**
+     * Slides to the page before the current one. Returns false, and changes nothing, when the
+     * current page is the first one.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = binding.vp.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        binding.vp.currentItem = previousPage
+        return true
+    }
+
+    /** Leaves the survey; onNext calls this once there is no further page to show. */
     private fun nextToMain() {
         // While no country is picked, the country screen comes first; its Continue opens MainActivity.
         val next = if (NationUtils.isUserPickedCountry()) MainActivity::class.java else ChooseCountryActivity::class.java
@@ -105,13 +146,18 @@
 
     override fun initEvent() {
         binding.ivBack.setOnClickListener {
-           // Unlike onNext, this finishes only this activity.
-           finish()
+           if (!showPreviousPage()) {
+               // Unlike leaving through onNext, this finishes only this activity.
+               finish()
+           }
         }
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // Same rule as the back icon: the screen closes only from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
